When a DeCA sheet is created for a pending service, the work is not reliably tied to that service. If the service is absent from the local data, the sheet is still sent as a standalone one. If the sheet is created but the reload fails, the service stays pending and the next, unrelated sheet can pick it up. If the pending service changes during the creation, the link goes to the wrong one. A creation should serve the service it started with, refuse before sending when that service is missing, and leave nothing pending once the sheet exists.

The pending service is shared screen state, and the present code reads it at two different moments. The first read is in the predicate that selects `linkedService`, before anything is sent. The second is after the sheet has been created and the operations have been reloaded, where `pendingDecaServiceId.longValue` decides whether to link and which service gets the link. Suspending calls run between the two reads, and nothing in these lines guarantees that both see the same id.

The selection also merges two situations that need different treatment. `linkedService` is null when the request replaces a document or no service is pending, and both cases are legitimate standalone creations. It is also null when a service is pending for a first sheet but `opsData.value.services` has no entry with that id. The code after it cannot tell these cases apart, so the missing service skips the server re-check and takes the standalone path.

Take a pending id of 42, `replacesDocumentId` 0 and local services 40 and 41. Today `firstOrNull` gives null, `current` is null as well, and the sheet goes out without the service. Afterwards 42 is still positive, so `linkDeca` is called for a service that was absent from the list at the start. With the new lines `firstSheetForService` is true while `linkedService` is null, so the run stops with an error straight after the flush and before the sheet is sent.

The second gap is the failed reload. The linking code clears `pendingDecaServiceId` and `pendingCanariasService` before its flush, and its comment gives the reason: a later run must not reuse them even if the flush fails. The branch for a failed reload returns before that point, although the sheet exists there too. With 42 pending, the id is still 42 when the screen leaves the draft. If the user then writes an unrelated first sheet and nothing else has reset the id, that sheet selects service 42. With the new lines the id is 0 when the branch returns.

I read the id once, into `pendingServiceId`, and use that value for both selecting and linking. If 42 is pending at the start and the state holds 43 by the time the reload finishes, the present code links the new document to 43, which it was not made for. The new code links it to 42. If the state has dropped to 0 meanwhile, the present code skips the link entirely, whereas the new code still links to 42. Screen controls are probably disabled while `busy` is true, which would make such a change rare, but the result should not depend on that.

Linking through `linkedService` instead of the captured id would be shorter, but it would change rectifications. `linkedService` is deliberately null when `replacesDocumentId` is positive, yet the present condition still links the replacement document to a pending service. I see no reason to alter that here, so the link condition stays on the id alone, and only the choice of a first-sheet service looks at `replacesDocumentId`.

The check for a missing service belongs inside `runCatching`, because an exception thrown there reaches the existing failure handler instead of escaping from `run()`. I place it after `flushLatest`, next to the existing re-check, which also raises its error once the flush is done. Pending operations are therefore still saved as they are today. `createAttempted` is still false at that moment, so the failure should be reported as one raised before sending. The pending id is kept in this case, since no sheet exists and the user may reload and try again.

Two places now have to end the pending state, so a small private function does it for both. It leaves the state alone when the run had no pending service, so a standalone creation whose reload fails does not touch `pendingCanariasService`. It also does nothing when the shared id no longer equals the captured one. If 43 has become pending while the sheet for 42 was being created, 43 survives.

The constructor and the signature of `run()` stay as they are, so the passenger workspace and the tests that build this class compile unchanged. What a caller can notice is a null result with a new message where a missing service used to produce a sheet, and a cleared pending service after a failed reload. The comment above `run()` lists the reasons for a null result, so it needs the new one.

Tests should pin down three cases. With 42 pending and absent from the local services, no create request is sent and the id stays 42. With a successful create and a failing reload, the id ends at 0, `pendingCanariasService` is null and the result is null. With the id switched from 42 to 43 during the create call, the link goes to 42 and 43 remains pending. A rectification with a pending service deserves a check too, because its link must keep working.

@@ -64,18 +64,23 @@
     private val pendingDecaServiceId: MutableLongState,
     private val pendingCanariasService: MutableState<PassengerService?>
 ) {
-    // Returns null when no service was pending, when creation fails, when the reload after
-    // creation fails, or when the link flush throws.
+    // Returns null when no service was pending, when the service of a first sheet is missing from
+    // the local data, when creation fails, when the reload after creation fails, or when the link
+    // flush throws.
     suspend fun run(): DecaDocument? {
                 busy.value = true
                 var linkedDocument: DecaDocument? = null
                 var createAttempted = false
-                // A service is picked only for a first sheet: pendingDecaServiceId must be
-                // positive and the request must not replace a document. For example, pending 42
-                // with replacesDocumentId 0 picks service 42, while replacesDocumentId 7 leaves
-                // this null and takes the standalone path.
+                // Read once, so that the sheet is created for and linked to the same service even if
+                // the shared state changes while a call is suspended.
+                val pendingServiceId = pendingDecaServiceId.longValue
+                // A service is picked only for a first sheet: the pending id must be positive and
+                // the request must not replace a document. For example, pending 42 with
+                // replacesDocumentId 0 picks service 42, while replacesDocumentId 7 leaves
+                // linkedService null and takes the standalone path.
+                val firstSheetForService = pendingServiceId > 0L && req.replacesDocumentId <= 0L
                 val linkedService = opsData.value.services.firstOrNull {
-                    pendingDecaServiceId.longValue > 0L && it.id == pendingDecaServiceId.longValue && req.replacesDocumentId <= 0L
+                    firstSheetForService && it.id == pendingServiceId
                 }
                 // runCatching also catches CancellationException, which is why both handlers below
                 // rethrow it.
@@ -83,6 +88,11 @@
                     flushLatest(
                         snapshotConflict, companyId, showSnapshotConflictDialog, lastSavedData, opsData, saveMutex, quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, company.companyId
                     )
+                    // A first sheet whose service is missing from the local data stops here. The
+                    // standalone path would create it without the service.
+                    if (firstSheetForService && linkedService == null) {
+                        error("El servicio pendiente no está en la operativa. Recarga antes de generar la hoja.")
+                    }
                     // The service, read again, must still have no sheet, the same status and circuit, a
                     // revision to bind the sheet to, and match the form.
                     val current = linkedService?.let { service ->
@@ -125,7 +135,9 @@
                         reloaded.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                         // The sheet exists but local data is stale, so the conflict dialog is
                         // raised and the screen leaves the draft. Returning here skips linking, so
-                        // run() returns null.
+                        // run() returns null. The pending service is cleared all the same, because
+                        // the next sheet would otherwise pick it again.
+                        clearPendingService(pendingServiceId)
                         snapshotConflict.value = true
                         documentOperationNeedsReview.value = true
                         showSnapshotConflictDialog.value = true
@@ -144,13 +156,13 @@
                     // Stays true for standalone creation so that the success message is still
                     // shown.
                     var linkingConfirmed = true
-                    if (pendingDecaServiceId.longValue > 0L) {
-                        // The link is applied on top of the freshly reloaded data. The pending id
-                        // and service are cleared before the flush, so a later run does not reuse
-                        // them even if the flush fails.
-                        opsData.value = PassengerOpsStore.linkDeca(company.companyId, opsData.value, pendingDecaServiceId.longValue, d.id, d.createdAt)
-                        pendingDecaServiceId.longValue = 0L
-                        pendingCanariasService.value = null
+                    if (pendingServiceId > 0L) {
+                        // The link is applied on top of the freshly reloaded data, to the service
+                        // that was pending when the run started. The pending id and service are
+                        // cleared before the flush, so a later run does not reuse them even if the
+                        // flush fails.
+                        opsData.value = PassengerOpsStore.linkDeca(company.companyId, opsData.value, pendingServiceId, d.id, d.createdAt)
+                        clearPendingService(pendingServiceId)
                         // Cancellation propagates. Any other exception shows a message and yields
                         // false, so the document is not returned.
                         linkingConfirmed = try {
@@ -212,4 +224,12 @@
                 busy.value = false
                 return linkedDocument
     }
+
+    // Ends the pending state of the service a created sheet was made for. It does nothing when the
+    // run had no pending service, or when another service has become pending in the meantime.
+    private fun clearPendingService(serviceId: Long) {
+        if (serviceId <= 0L || pendingDecaServiceId.longValue != serviceId) return
+        pendingDecaServiceId.longValue = 0L
+        pendingCanariasService.value = null
+    }
 }
